Each time the alarm option is picked on the clock tap screen, the alarm app promo opens and a toast appears again. A user who switches between options and comes back to the alarm one sees the same promo over and over, even after rotating the device. The promo and toast should appear at most once per visit to this screen. Saving and tracking the choice should work as today.

Today the selection listener handles the alarm option in the branch that matches the title against `tap_action_show_alarms`. It always calls `AlarmClockPromo.show(ClockTapSettingsActivity.this, "SettingsAct")` and then shows a toast built from `widget_integration_demo_message` and `alarm_app_name`. Nothing records that this already happened. Every selection of that item brings both up again, so trying the options in turn soon becomes noisy. The tap action itself is already saved through `setTapAction(index)`, so the repeated promo adds nothing.

I want a per-screen flag, `alarmPromoShown`. The alarm branch checks it, sets it, and only then shows the promo and the toast. I considered skipping the whole listener body when the picked item equals the stored tap action. That would also suppress saving and tracking, and it would not help the switch-away-and-back case, because by then the stored action has changed. A persistent preference would be the other route, but it would show the promo once forever. That is a bigger product decision than this screen should make. A screen-scoped flag keeps the promo visible to anyone who opens the screen later.

A rotation recreates the activity, and a plain field would reset and let the promo appear again. So I save the flag in `onSaveInstanceState` under a private key. I read it back at the top of `onCreate` when `savedInstanceState` is not null, with `false` as the default. The override calls `super.onSaveInstanceState(outState)` first so the base class keeps its own state. The listener is attached after `setPresetItems(getTapAction())`, so opening the screen with the alarm action already preset probably does not fire the listener. If so, the flag stays false and the first real tap on the alarm item still shows the promo. The `trackAction` label and the `trackEvent("SetTapAction", trackAction)` call sit outside the new guard. Every selection is still reported as before, and `ShowAlarms` is still kept out of the action count by `trackEvent`.

Example: the user picks the alarm option, then "none", then the alarm option again. Under the present lines that opens the promo twice and shows two toasts, and sends `SetTapAction`/`ShowAlarms`, `SetTapAction`/`PureNone`, `SetTapAction`/`ShowAlarms`. Under the new lines the promo and toast appear only on the first pick. The same three events are still sent, and `setTapAction` still receives each item's `dialId`. If the user picks the alarm option, rotates, and picks it again, the restored flag is true and the second pick stays quiet.

The settings test opens this screen from the settings tab. A test there should select the alarm item twice, with another item in between, and check that only one toast was shown. It should also check that the stored tap action follows the last pick. A second case should recreate the activity with the saved bundle after the first alarm pick and check that selecting the alarm item again shows no new toast.

@@ -25,9 +25,24 @@
 
 public class ClockTapSettingsActivity extends WidgetPreviewActivity implements DateFormatPatterns {
 
+    // Key under which the promo flag survives a configuration change.
+    private static final String STATE_ALARM_PROMO_SHOWN = "alarmPromoShown";
+
+    // Set once the alarm promo and toast have been shown on this screen.
+    private boolean alarmPromoShown = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_PROMO_SHOWN, alarmPromoShown);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alarmPromoShown = savedInstanceState.getBoolean(STATE_ALARM_PROMO_SHOWN, false);
+        }
 
         ((ImageView) findViewById(R.id.ibBack)).setColorFilter(getResources().getColor(R.color.colorWidgetMiniatureFont), PorterDuff.Mode.SRC_IN);
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
@@ -76,8 +91,13 @@
                         trackAction = "ShowAlarms";
                         // The alarm option also opens the promo, with SettingsAct as its source,
                         // and a toast whose message is formatted with the alarm app's name.
-                        AlarmClockPromo.show(ClockTapSettingsActivity.this, "SettingsAct");
-                        Toast.makeText(ClockTapSettingsActivity.this, String.format(getResources().getString(R.string.widget_integration_demo_message), getResources().getString(R.string.alarm_app_name)), Toast.LENGTH_SHORT).show();
+                        // Both appear only the first time on this screen, so switching back and
+                        // forth between options does not reopen them.
+                        if (!alarmPromoShown) {
+                            alarmPromoShown = true;
+                            AlarmClockPromo.show(ClockTapSettingsActivity.this, "SettingsAct");
+                            Toast.makeText(ClockTapSettingsActivity.this, String.format(getResources().getString(R.string.widget_integration_demo_message), getResources().getString(R.string.alarm_app_name)), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     // trackEvent skips the action count when this label is ShowAlarms.
